The chat message words for group events and media types, along with the bracketed labels and file suffixes, are loose strings that belong together only by name and position. Code holding a received word has to write its own comparisons to learn whether it is a group event, which label to show or which suffix a saved file needs, and those copies can drift apart. Let the shared constants class answer these questions itself, along with whether a chat text is a media file message. Matching stays exact, and every existing constant keeps its name and value.

The class fixes the vocabulary of chat messages but not the relations inside it. A comment says that each media type word is paired with the label on the line after it, and that sentence is the only place the pairing exists. A person can read it, but a program cannot. Anyone who receives the word "Audio" and wants "[音频]" must write the link between the two constants again.

The suffixes are further apart still. MEDIA_SUFFIX_VOICE is ".mp3" and MEDIA_SUFFIX_VIDEO is ".mp4", in their own block after the media words. The media type is called Audio while its suffix constant says VOICE, so even the names do not line up. The trailing comment on the voice line does say it is the suffix for audio files, so the relation is clear enough to state in code once.

Group events have the same gap in another form. Each marker has its own constant, such as Message_GROUP_DELGROUP with the value "DelGroup", but nothing says as a whole which words are group events. A caller that wants to treat them alike has to compare against each one, and a marker added later is easily missed in such a chain. Message_GROUP_LINK is the likeliest to be forgotten, because its value "Link" does not mention a group at all.

I want these relations to live next to the words they relate. This class already holds the strings that sender and reader must agree on, and which words form a family is the same sort of agreement. If the lookup sits elsewhere, whoever adds a marker has to know about a second file. If it sits here, the reminder can stand directly above the list being extended.

I considered replacing the string constants with an enum that carries word, label and suffix. It would be tidy, but other classes use the constants as plain strings, probably also in places that need a compile-time constant, and the words themselves travel in messages. An enum beside the strings would add a third way to name each kind. Small private tables with static methods over them give the same answers and leave the public strings alone.

So there are three tables. GROUP_EVENTS is a set of the six group markers, MEDIA_LABELS maps the four media words to their labels, and MEDIA_SUFFIXES maps the audio and video words to their suffixes. All are built from the existing constants rather than retyped text, so no literal is repeated. They are private and wrapped as unmodifiable, and callers reach them only through methods, so shared static state cannot be changed by accident.

Each table is filled before any of the new methods can be called from outside, because static initialisation finishes first. The entries refer to string constants declared above them, so there is no ordering trap there either. After that the tables are only read, which makes concurrent lookups harmless. I write the generic types out in full on the constructors, which keeps the code acceptable to older language levels that an Android client may be built with.

Take the word "Audio". Under the present lines the class offers MESSAGE_MEDIA_FILE_AUDIO and MESSAGE_MEDIA_FILE_AUDIO_NAME, and the caller must compare with the first and choose the second. Under the new lines getMediaLabel("Audio") gives "[音频]", and getMediaFileName("Audio", "a1") gives "a1.mp3". For "File" the label is "[文件]" and the file name stays "a1", because that type has no entry in the suffix table.

That last result is deliberate. The constants define a suffix only for sound and video, and I do not want to invent one for images or general files, whose real extension probably varies. Returning the base name unchanged is honest: the class adds what it knows and nothing else. The suffixes carry their leading dot, so plain concatenation is enough. The method expects a base name without a suffix and does not check for one that is already there.

For an unknown word, getMediaLabel returns null. Falling back to the general file label would hide a new or misspelt type behind a plausible answer, and returning the word itself would put protocol text in front of the user. With null the caller chooses the fallback, and isMediaType allows the question to be asked first. It uses the keys of MEDIA_LABELS, so the list of types is not written a second time.

Matching stays literal and case-sensitive. The file header says every value is matched as a literal string, and a lenient lookup would accept words that the rest of the client probably rejects. So "audio" is not a media type and "delgroup" is not a group event. A null word simply finds nothing, since both HashMap and HashSet accept a null lookup, and the prefix check guards against null explicitly because it calls a method on the text.

The prefix check covers one more thing the class knows. MESSAGE_MEDIA_FILE_PREFIX is "@@.@@" and its comment calls it the prefix of media file messages in a conversation. Today each reader has to make the startsWith call itself. isMediaFileMessage returns true for "@@.@@x" and false for "x@@.@@". I stop at that point: what follows the prefix is not defined by these lines, so taking it apart here would be guesswork about a message format.

Nothing a caller uses today changes. SeaNotifyManager takes the preference file name, the icon key and the notification switch key from this class, and all three keep their names and values. No stored or transmitted text is touched, because the tables only refer to the words. Moving existing comparison chains over to the new methods can happen separately, wherever such chains turn out to exist.

A test should pin the complete mapping rather than samples: all six group markers are accepted, all four media words give their own label, and only audio and video change a base name. It should also check that a media word is not a group event, that wrong case and null are refused, and that the prefix counts only at the start of the text. The remaining risk is a constant added without its table entry, which is why the comments beside the words point to the tables.

@@ -3,11 +3,19 @@
  * formatter that the client's classes share, so that the sender and the reader of a preference,
  * intent or message agree on the exact text. Every value is matched as a literal string, so
  * changing one means anything already stored or sent under the old text is no longer found.
+ * The methods at the end answer what follows from the chat message markers alone: which words are
+ * group events or media types, and which label and file suffix belong to a media type.
  */
 package com.cms.xmpp;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants
 {
@@ -134,7 +142,8 @@
     public static final String Message_ShakeMessage = "ShakeMessage";
 
     /**
-     * Group event markers, one word for each kind of change to a group or its members.
+     * Group event markers, one word for each kind of change to a group or its members. A marker
+     * added here must also be added to GROUP_EVENTS below.
      */
     public static final String Message_GROUP_ADDGROUP = "AddGroup";
     public static final String Message_GROUP_EDITGROUP = "EditGroup";
@@ -142,9 +151,23 @@
     public static final String Message_GROUP_ADDGROUPUSER = "AddGroupUser";
     public static final String Message_GROUP_DELGROUPUSER = "DelGroupUser";
     public static final String Message_GROUP_DELGROUP = "DelGroup";
+
+    /**
+     * All group event markers together; isGroupEvent answers from this set.
+     */
+    private static final Set<String> GROUP_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Message_GROUP_ADDGROUP,
+                    Message_GROUP_EDITGROUP,
+                    Message_GROUP_LINK,
+                    Message_GROUP_ADDGROUPUSER,
+                    Message_GROUP_DELGROUPUSER,
+                    Message_GROUP_DELGROUP)));
+
     public static final String MESSAGE_MEDIA_FILE_PREFIX = "@@.@@";//会话消息中媒体文件消息的前缀
     /**
-     * Each media type word is paired with the bracketed display label on the line after it.
+     * Each media type word is paired with the bracketed display label on the line after it. A pair
+     * added here must also be added to MEDIA_LABELS below.
      */
     public static final String MESSAGE_MEDIA_FILE_IMAGE = "Image";
     public static final String MESSAGE_MEDIA_FILE_IMAGE_NAME = "[图片]";
@@ -156,10 +179,39 @@
     public static final String Message_MEDIA_FILE_FILE_NAME = "[文件]";//文件消息
 
     /**
+     * Display label by media type word. Its keys are also the complete list of media types.
+     */
+    private static final Map<String, String> MEDIA_LABELS;
+
+    static
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(MESSAGE_MEDIA_FILE_IMAGE, MESSAGE_MEDIA_FILE_IMAGE_NAME);
+        labels.put(MESSAGE_MEDIA_FILE_VIDEO, MESSAGE_MEDIA_FILE_VIDEO_NAME);
+        labels.put(MESSAGE_MEDIA_FILE_AUDIO, MESSAGE_MEDIA_FILE_AUDIO_NAME);
+        labels.put(Message_MEDIA_FILE_FILE, Message_MEDIA_FILE_FILE_NAME);
+        MEDIA_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * The suffixes include the leading dot, so each can be appended straight to a base file name.
      */
     public static final String MEDIA_SUFFIX_VOICE = ".mp3";//音频文件后缀名
     public static final String MEDIA_SUFFIX_VIDEO = ".mp4";//视频文件后缀名
+
+    /**
+     * File suffix by media type word. Images and general files have no fixed suffix and so no
+     * entry.
+     */
+    private static final Map<String, String> MEDIA_SUFFIXES;
+
+    static
+    {
+        Map<String, String> suffixes = new HashMap<String, String>();
+        suffixes.put(MESSAGE_MEDIA_FILE_AUDIO, MEDIA_SUFFIX_VOICE);
+        suffixes.put(MESSAGE_MEDIA_FILE_VIDEO, MEDIA_SUFFIX_VIDEO);
+        MEDIA_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
 
     public static final String SHARE_CONTENT_TIP = "来自网络的分享";//分享处理时，分享的文本内容的提示前缀数据
 
@@ -173,4 +225,49 @@
     public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";//通知消息有声音
     public static final String SETTINGS_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";//通知消息有震动
 
+    /**
+     * Tells whether a word is one of the group event markers. The match is exact, including case;
+     * null is not a group event.
+     */
+    public static boolean isGroupEvent(String marker)
+    {
+        return GROUP_EVENTS.contains(marker);
+    }
+
+    /**
+     * Tells whether a chat message text starts with the media file prefix. It does not look at
+     * what follows the prefix.
+     */
+    public static boolean isMediaFileMessage(String text)
+    {
+        return text != null && text.startsWith(MESSAGE_MEDIA_FILE_PREFIX);
+    }
+
+    /**
+     * Tells whether a word is one of the media type words. The match is exact, including case.
+     */
+    public static boolean isMediaType(String type)
+    {
+        return MEDIA_LABELS.containsKey(type);
+    }
+
+    /**
+     * Returns the bracketed display label of a media type word, or null when the word is not a
+     * media type.
+     */
+    public static String getMediaLabel(String type)
+    {
+        return MEDIA_LABELS.get(type);
+    }
+
+    /**
+     * Returns the file name for a media file of the given type. The base name must not carry a
+     * suffix yet; it comes back unchanged when the type has no fixed suffix.
+     */
+    public static String getMediaFileName(String type, String baseName)
+    {
+        String suffix = MEDIA_SUFFIXES.get(type);
+        return suffix == null ? baseName : baseName + suffix;
+    }
+
 }
